The offers screen always puts the title, hint, offer cards and "none" option in one vertical column that cannot scroll. When the available height is small, as on a phone in landscape or in split screen, the "none" option at the bottom can be squeezed or pushed out of reach, so the user cannot decline the offers. In a wide and low area, the cards should stand beside the title, hint and "none" option. In any other area the present order should stay. Content that is still too tall should scroll vertically, and the screen must also work inside a host that already scrolls.

OffersContent puts everything into a single Column with Arrangement.Top and Alignment.Start: the title, the hint, the LokalniePeekedLazyRow with the cards, and finally NoneOfferOption. The Column has no modifier, so nothing in it scrolls vertically. The row of cards handles only the horizontal direction.

The problem follows from how a Column measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. NoneOfferOption comes last, so it is the first to suffer when the height runs out. It is also the only control here that calls onNoneOfferProductSelected, so losing it takes away a choice, not just some decoration.

Take an area 640 dp wide and 360 dp high, roughly a phone in landscape. Suppose the title and hint need 80 dp, the cards 220 dp and the none option 72 dp. Those three heights are my assumption, because the real ones depend on font scale and on offerCard. The total is 372 dp, so under the present lines the none option is measured with at most 60 dp and gets squeezed. With a larger font or taller cards it can end up with no height at all, and there is no way to scroll to it.

A vertical scroll alone would make the option reachable, but it would be a poor result in landscape. The user would see mostly cards and would have to discover that another choice lies below. The same area has plenty of unused width. I therefore want two things: an arrangement that uses the width when the area is wide and low, and scrolling as the fallback for everything that still does not fit.

For the decision I use BoxWithConstraints, which gives maxWidth and maxHeight of the area this composable actually receives. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a device in landscape can hand the app a narrow area. App bars or other parts of the host also reduce the height, and the constraints already account for that.

The cards move to the side when maxWidth is at least 600 dp and maxHeight is below 480 dp. Both conditions are needed. A portrait tablet of 800 by 1200 dp is wide enough but has ample height, so it keeps the stacked order. A narrow split-screen area of 360 by 400 dp is low, but two panes would be too cramped there, so it stays stacked and scrolls if necessary. At the exact limits, a width of 600 dp qualifies and a height of 480 dp does not.

In the 640 by 360 dp example both conditions hold, so the new lines choose the Row. The weights 2 and 3 split the width into 256 dp for the title, hint and none option, and 384 dp for the cards. With the assumed heights the left pane needs 152 dp and the right one 220 dp, so both fit in 360 dp without scrolling. The text may wrap onto more lines in the narrower pane, but there is ample room for that, and the scroll covers the extreme cases.

A portrait phone of 360 by 700 dp fails the width condition. It gets the same sequence as today: header, cards, none option. The assumed 372 dp fit, so the scroll has no distance to travel and the user should see no difference.

The scroll needs care. A verticalScroll that is measured with an unbounded height throws an exception, and that is exactly what happens if the host of this screen already scrolls vertically. The present Column tolerates such a host, so I must not break it. I apply verticalScroll only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. An unbounded maxHeight is also never below 480 dp, so such a host always gets the stacked arrangement.

I attach one scroll state to whichever container is chosen, so in the side-by-side case both panes move together. Separate scrolling per pane would let the none option move away independently of the cards, and it would add a second vertical gesture area on a screen that is already low. The state is created above BoxWithConstraints, so it also survives a switch between the two arrangements.

Both arrangements need the same parts, so I split out OffersHeader for the title and hint, and OfferCardsRow for the cards. That keeps the texts, paddings and row settings in one place each. OfferCardsRow takes viewState instead of a separate list, because it needs only offerProductItems from it. It wraps the row in a Column that carries rowModifier, since the weight has to go somewhere and I do not want to rely on LokalniePeekedLazyRow accepting a modifier. The name rowModifier avoids shadowing by the modifier that the row hands to each item. Both helpers are private, and the signature of OffersContent stays as it is.

The selected state of the none option is still derived from whether offerProductSelection is SelectionAction.Clear. I compute it once before the branch, so the two calls to NoneOfferOption cannot drift apart. The existing comments need attention too: the file header should describe both arrangements, the OffersContent description can no longer call it stateless now that it remembers a scroll position, and the remark about the card inset matching the title above it holds only when stacked.

Two consequences are worth knowing. Side by side, the none option probably comes before the cards in focus order, because it belongs to the left pane; I accept that since it stands directly under the hint. Also, a resize that switches arrangement recreates the card row, so its horizontal position may start over. It still has to be checked that LokalniePeekedLazyRow sizes its cards from the width it receives and not from the full screen width, and that offerCard does not depend on a bounded height, because a scrolling parent offers none.

Tests should place OffersContent in boxes of fixed size. At 640 by 360 dp, the cards should start to the right of the title, and the none option should lie below the hint and be clickable. At 360 by 700 dp, the order from top to bottom should be title, hint, cards, none option. At 360 by 200 dp, scrolling to the none option and clicking it should call onNoneOfferProductSelected once. One more case should put the screen inside a vertically scrolling parent and check that it composes without an exception. The limits deserve a pair of cases as well, with heights of 479 and 480 dp at a width of 600 dp.

@@ -2,7 +2,9 @@
  * Renders the offers screen. OffersRoute collects the view model's state and hands each snapshot
  * to OffersContent, together with three handler objects that turn clicks into view-model work.
  * OffersContent lays out a title, a hint line, a row of offer cards built by offerCard, and a
- * final "none" option. Data flows down as a ParametersViewState, and user actions flow back up
+ * "none" option. They are stacked in that order, except in a wide and low area, where the cards
+ * stand beside the other parts. Content that is taller than the area scrolls vertically.
+ * Data flows down as a ParametersViewState, and user actions flow back up
  * only through the callbacks. The none option is shown as selected when the state's
  * offerProductSelection is SelectionAction.Clear. Spacing and sizes are read through
  * StateAccess.resolve() and CacheAccess.resolve() at each use.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -44,6 +49,15 @@
 import compose.layout.PeekedRowConfig
 import offer.parameters.OfferProduct
 
+// The cards stand beside the text only when the available area is at least this wide and lower
+// than this height, as on a typical phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the width in the side-by-side arrangement. The text pane also holds the none option.
+private const val TextPaneWeight = 2f
+private const val CardsPaneWeight = 3f
+
 /**
  * Stateful entry point that recomposes whenever the state flow emits and passes the latest value
  * down, so OffersContent never touches the view model.
@@ -72,8 +86,11 @@
 }
 
 /**
- * Stateless layout: everything shown comes from viewState, and every interaction leaves through
- * the three lambdas.
+ * Holds no offer state: everything shown comes from viewState, and every interaction leaves
+ * through the three lambdas. Only the vertical scroll position is remembered here.
+ *
+ * The arrangement depends on the area this composable is given, not on the device orientation, so
+ * it also suits split screen and hosts that take up part of the window.
  */
 @Composable
 fun OffersContent(
@@ -83,9 +100,66 @@
     onNoneOfferProductSelected: () -> Unit
 ) {
 
-    val offerProductsItems = viewState.offerProductItems
-
-
+    // Selection is derived rather than stored. With offerProductSelection equal to
+    // SelectionAction.Clear the radio is checked, and any other value, such as a chosen
+    // product, leaves it unchecked.
+    val isNoneSelected = viewState.offerProductSelection is SelectionAction.Clear
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // A host that already scrolls vertically gives an unbounded height, and verticalScroll
+        // throws when it is measured with one, so the scroll is left to that host.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (isSideBySide) {
+            // Both panes share one scroll, so the none option stays next to the cards.
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(TextPaneWeight)) {
+                    OffersHeader()
+                    NoneOfferOption(
+                        isSelected = isNoneSelected,
+                        onClick = onNoneOfferProductSelected
+                    )
+                }
+                OfferCardsRow(
+                    viewState = viewState,
+                    onItemOpen = onItemOpen,
+                    onItemSelected = onItemSelected,
+                    rowModifier = Modifier.weight(CardsPaneWeight)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                OffersHeader()
+                OfferCardsRow(
+                    viewState = viewState,
+                    onItemOpen = onItemOpen,
+                    onItemSelected = onItemSelected
+                )
+                NoneOfferOption(
+                    isSelected = isNoneSelected,
+                    onClick = onNoneOfferProductSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title of the screen with the hint line below it.
+ */
+@Composable
+private fun OffersHeader() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,15 +178,29 @@
             ),
             text =  getResourceString(R.string.off_start_screen_new_offers_title_here)
         )
-
-
-        // Horizontal contentPadding gives the first card the same inset as the title above it.
+    }
+}
+
+/**
+ * Horizontal row of offer cards. rowModifier goes to the Column around the row, so the caller
+ * decides how much width the row gets.
+ */
+@Composable
+private fun OfferCardsRow(
+    viewState: ParametersViewState,
+    onItemOpen: (OfferProduct) -> Unit,
+    onItemSelected: (OfferProduct) -> Unit,
+    rowModifier: Modifier = Modifier
+) {
+    Column(modifier = rowModifier) {
+        // Horizontal contentPadding is the inset of the title too, so the first card lines up with
+        // the title when the two are stacked.
         val rowPadding = StateAccess.resolve().contentPadding
         val rowSpacing = StateAccess.resolve().itemSpacing
         // The row hands each item a modifier, which is forwarded unchanged to offerCard along with
         // both item callbacks.
         LokalniePeekedLazyRow(
-            items = offerProductsItems,
+            items = viewState.offerProductItems,
             state = PeekedRowConfig(),
             contentPadding = PaddingValues(
                 horizontal = rowPadding,
@@ -128,16 +216,6 @@
                 modifier = modifier
             )
         }
-
-
-        // Selection is derived rather than stored. With offerProductSelection equal to
-        // SelectionAction.Clear the radio is checked, and any other value, such as a chosen
-        // product, leaves it unchecked.
-        NoneOfferOption(
-            isSelected = viewState.offerProductSelection is SelectionAction.Clear,
-            onClick = onNoneOfferProductSelected
-        )
-
     }
 }
 
